The exit code of this composer driver reflects only the discrepancy status. A production that ends with error, or with warning, still exits 0 when the discrepancy report is clean, so a script that runs it has to read the printed text to learn that the production failed.

Please add an optional leading `-strict` argument, given before the order properties, that makes the exit code the worse of the two statuses: error before warning, warning before OK. The usage text should mention it. Runs with only the order properties must keep their present output and exit codes.

The driver asks the composer for two results, a production status and a discrepancy status, and each goes through its own switch. Only the second is stored in `exitStatus`, the value that reaches the final `System.exit`. The production status is consumed by the switch that prints it and is then forgotten. The comment above the assignment says so openly: a production that ends with error but has a clean discrepancy report exits 0. For a person at a terminal that is tolerable, because the error text is there to read. For a script that looks at the exit code it hides the more important failure.

I don't want to simply change what the exit code means. The existing comment describes the behaviour deliberately, and somebody may already depend on the number being the discrepancy status alone. So the combined result has to be asked for. An option in front of the order properties is the natural shape for a command line tool, and `-strict` says what it does: the run counts as clean only if both parts are clean.

Argument handling stays small. Today exactly one argument is accepted and anything else ends in usage and -1. I keep that form and add one more: two arguments, the first being the option. A single argument is still always taken as the order properties, even if it happens to read `-strict`, so no call that is accepted today changes meaning. Two arguments whose first is something else, or the option written after the file, still lead to usage and -1. Since the order properties are last in both accepted forms, I can take the last element of `args` inside the try block, where the length is already known to be one or two.

Combining the statuses needs some care, because the numbers are not ordered by severity: -1 is error, 1 is warning and 0 is OK. `Math.max` of -1 and 0 gives 0, which would lose an error, and `Math.min` of 1 and 0 gives 0, which would lose a warning. A tiny helper with an explicit order is clearer than arithmetic on absolute values or signs. Error on either side wins. Otherwise a discrepancy status other than 0 is kept, and if that is 0 the production status is returned.

That last rule also settles the values the switches do not know. The comment above the production switch says that any status other than -1, 1 and 0 prints nothing and moves on. Under the strict option such a value should not quietly become success. With the helper it passes through as it is when the discrepancy status is 0, so the result is 0 only when both inputs are 0. If both are non-zero and neither is -1, the discrepancy value is returned, which stays closest to the default behaviour.

Take a production status of -1 with a discrepancy status of 0. The present lines print that the production ended with error, then that the discrepancy report is OK, and `exitStatus` is 0. Without the option that remains exactly so. With the option the same texts appear, but the helper returns -1. Take a production status of 1 with a discrepancy status of 0: today the exit code is 0, and under the option it becomes 1. With 1 and -1 both modes give -1.

The second switch currently runs on `exitStatus` itself. If I let that variable hold the combined value and left the switch alone, a failed production with a clean report would announce a discrepancy error that does not exist. So the discrepancy status gets its own local variable and the switch runs on that, while `exitStatus` only carries the final number. The production status likewise goes into a local right after `runProduction`, so the value that is printed is the value that is combined.

The texts around this have to follow. Usage should show the optional argument and say in one line what it does. The opening comment, the comment on the initial -1 and the comment on the exit code all describe the single rule, and each becomes incomplete or false if left as it stands. The catch block already exits with -1, which is the worst outcome under either rule, so it needs nothing.

A test would best pin down the combination itself: every pairing of -1, 0 and 1, plus one unknown value such as 2 paired with 0 on either side, expecting 2. Beyond that I would check that one argument still gives the plain discrepancy status when the production status is -1, and that two arguments without the leading option still end in usage and -1. Since `main` calls `System.exit`, those last checks probably need a separate process.

@@ -2,7 +2,8 @@
  * Standalone driver for the composer API that runs one production with debug forced on from a
  * single order-properties argument. It prints the production status, with the message list or
  * output path. It then prints the discrepancy status, with the report path, and exits with that
- * discrepancy status.
+ * discrepancy status. When the -strict option precedes the order properties, it exits with the
+ * worse of the production and discrepancy statuses instead.
  */
 package com.briviza.ops.publisher.composer;
 
@@ -13,24 +14,35 @@
 
 public class TestOpsComposerApi {
 
+	// Optional first argument that lets the production status count in the exit code.
+	private static final String STRICT_OPTION = "-strict";
+
 	public static void usage() {
 		System.err
-				.println("Usage: TestOpsComposerApi <order.properties>");
+				.println("Usage: TestOpsComposerApi [" + STRICT_OPTION + "] <order.properties>");
+		System.err
+				.println("  " + STRICT_OPTION + "  exit with the worse of the production and discrepancy statuses");
 	}
 
 	public static void main(String[] args){
-		// Remains -1 when the argument count is not one, so usage is followed by exit code -1.
+		// Remains -1 when the arguments fit neither accepted form, so usage is followed by exit
+		// code -1.
 		int exitStatus = -1;
-		if(args.length==1)
+		// A single argument is always the order properties, whatever its name.
+		final boolean strict = args.length==2 && STRICT_OPTION.equals(args[0]);
+		if(args.length==1 || strict)
 		try {
 			final OpsComposer opsComposer = OpsComposerInstance.newInstance();
 			opsComposer.setDebug(true);
-			System.out.println("Running production " + args[0]);
-			opsComposer.setProductionProperties(new File(args[0]));
+			// The order properties come last in both accepted forms.
+			final String orderPath = args[args.length - 1];
+			System.out.println("Running production " + orderPath);
+			opsComposer.setProductionProperties(new File(orderPath));
 			opsComposer.runProduction();
+			final int productionStatus = opsComposer.getProductionStatus();
 			// Only -1, 1 and 0 are handled; any other status prints nothing and moves on to the
 			// discrepancy check.
-			switch (opsComposer.getProductionStatus()) {
+			switch (productionStatus) {
 				case -1:
 					System.err.println("Production ended with error");
 					// The message list is printed for both the error and the warning outcome, but
@@ -49,10 +61,12 @@
 					System.out.println("See production output in " + opsComposer.getOutputPath().getPath());
 					break;
 			}
-			// The exit code comes from the discrepancy status, not the production status. A
-			// production ending with error but a clean discrepancy report therefore exits 0.
-			exitStatus = opsComposer.getDiscrepancyStatus();
-			switch (exitStatus) {
+			// By default the exit code comes from the discrepancy status, not the production
+			// status. A production ending with error but a clean discrepancy report therefore
+			// exits 0, unless the strict option asks for the worse of both.
+			final int discrepancyStatus = opsComposer.getDiscrepancyStatus();
+			exitStatus = strict ? worseStatus(productionStatus, discrepancyStatus) : discrepancyStatus;
+			switch (discrepancyStatus) {
 				case -1:
 					System.err.println("Discrepancy report has error");
 					System.err.println("See discrepancy report at " + opsComposer.getDiscrepancyFile().getPath());
@@ -75,4 +89,16 @@
 		usage();
 		System.exit(exitStatus);
 	}
+
+	/*
+	 * Returns the worse of the two statuses. The values are not ordered by severity: -1 is error,
+	 * 1 is warning and 0 is OK. The result is 0 only when both statuses are 0.
+	 */
+	private static int worseStatus(int productionStatus, int discrepancyStatus) {
+		if(productionStatus==-1 || discrepancyStatus==-1)
+			return -1;
+		if(discrepancyStatus!=0)
+			return discrepancyStatus;
+		return productionStatus;
+	}
 }
